When a server call fails, the caught ApiException carries only the translated message. A screen that wants to react to a particular failure, such as an insufficient balance, has to compare Chinese text, and that breaks as soon as someone rewords it. Callers should be able to ask a caught exception which server error code it came from, and what broad sort of failure it is: login rejected, no access, record missing, duplicate, bad input, record in use, not enough balance, or anything else. Failures without a server code must be recognisable as such. Messages, the login screen and the staff dialog must stay as they are.

The constructor that takes an error code turns it into text straight away: it passes the result of getErrorMessage on to the String constructor, which hands it to the superclass. After that the number is gone. Whoever catches the exception has getMessage() and nothing else that says what went wrong, although the server said so precisely.

The class already shows the strain of this. BALANCE_NOT_ENOUGH_MESSAGE exists so that a caught exception's getMessage() can be compared with it, and its comment says as much. That is control flow resting on a user-facing sentence. Each further failure that a screen wants to treat specially would need another public string, and none of them could be reworded without thinking about who compares against it.

Text is also a lossy key. Code 2 gives "密码错误", and code 8 reads the same, yet only code 2 leads to the login screen. A caller holding that string cannot tell which of the two happened. Unknown codes are worse off: the comment on getErrorMessage says that 7, 9 and 24 all keep ToastUtil.requestFailed, so they collapse into the same text as a body that merely mentions "exception".

The first step is therefore to keep the code in a final field and expose it through getErrorCode(). The code-taking constructor can no longer delegate to the String one, because that one has no code to store. It calls super with the result of getErrorMessage and then assigns the field. The order described in the constructor's comment holds: the message, with any login screen or dialog it opens, is still resolved before the superclass constructor runs.

The String constructor needs a value too. Presenters throw things like new ApiException("验证码错误") themselves, and checkResponse uses the same constructor for the generic failure. I give these NO_ERROR_CODE, which is -1. The codes this class knows are all positive, so the value does not collide with any of them. If the server ever sent -1 it would look like a failure without a code. That seems acceptable, since such a code has no message of its own either.

A bare number is only half the answer. Most screens do not care whether it is 39 or 40; they care that the thing they were working on is gone and the list wants refreshing. If every caller kept its own set of numbers, the knowledge would scatter. So I group the codes here, beside the messages, in a Kind enum that getKind() returns: SIGN_IN, NO_ACCESS, NOT_FOUND, DUPLICATE, INVALID_INPUT, IN_USE, INSUFFICIENT and OTHER.

I considered subclasses of ApiException, one per sort of failure. Callers with a catch for ApiException would still work, but checkResponse would need a factory to choose the class, and the public code-taking constructor would go on producing the plain type. A value on the one existing exception avoids that split. I also considered merging text and kind into one table. The text lookup opens screens for some codes, though, and moving it would put behaviour at risk that this work has no reason to touch.

The mapping goes into a static kindOf(int) that only classifies. Keeping it apart from getErrorMessage matters, because asking for a message can start the login activity or show the staff dialog, while asking for a kind must never do so. That also lets a test or a caller classify a code without a Context. The cost is two switches to keep in step, so the comment on getErrorMessage now says that a new code needs a place in kindOf as well.

A few placements need a decision. Code 8 goes to INVALID_INPUT and not to SIGN_IN, since no login screen follows it and the user simply has to type the password again. Code 30, which raises the staff dialog, belongs to NO_ACCESS, because the person is known but no longer works in that store. Code 4, the database error, names nothing the user can act on, so it stays with OTHER by falling into the default, along with unknown codes and NO_ERROR_CODE.

I name only the codes that mean more here than a line of text. Codes 1, 2 and 30 open UI, and 37 is the one with a message constant. Those become CODE_ACCOUNT_NOT_EXIST, CODE_PASSWORD_WRONG, CODE_NOT_STORE_STAFF and CODE_BALANCE_NOT_ENOUGH, and both switches use them as labels. They are compile-time int constants, so they are legal there. Inventing names for all the others would be a good deal of noise for codes that callers will mostly meet through their kind.

Take the body {"errorCode":37}. Under the present lines the exception's message is "账户余额不足，无法撤销", and the only test available is equality with BALANCE_NOT_ENOUGH_MESSAGE. Under the new ones the message is that same string, so an existing comparison still succeeds, while getErrorCode() returns 37 and getKind() returns INSUFFICIENT. A screen can then offer a top-up without knowing the wording.

Take {"errorCode":2} with fromLogin false. Today it gives "密码错误" and starts the login activity, and both still happen at construction. The exception now also reports 2 and SIGN_IN. With {"errorCode":7} the message is still ToastUtil.requestFailed, but getErrorCode() returns 7 where the number used to vanish, and the kind is OTHER. A body that only mentions "exception" has the same message and kind and reports NO_ERROR_CODE, so the two can finally be told apart.

Existing callers need nothing. Those that show e.getMessage() in a toast, or pass it through ToastUtil.getErrorMessage, receive the same strings, and both constructors keep their signatures. One limit remains: a presenter that throws its own "验证码错误" gets OTHER, even though the server's code for a wrong verification code maps to INVALID_INPUT. Guessing a kind from text would bring back the very dependence I want to end, so I leave that as it is.

Tests should pin the classification first, since it is pure: one code from every kind, 8 as INVALID_INPUT against 2 as SIGN_IN, and 4, 7 and NO_ERROR_CODE as OTHER. Then an exception built for 37 should report its code, its kind and the unchanged balance message, and one built from a plain string should report NO_ERROR_CODE with its text intact. For codes 1 and 2 it is worth checking with fromLogin true that the kind is still SIGN_IN, because the kind describes the failure and not whether a screen was opened.

@@ -4,6 +4,8 @@
  * getErrorMessage, a body mentioning "exception" becomes one with the generic failure text, and
  * anything else returns normally. getErrorMessage maps codes to messages, and for some codes it
  * also triggers UI through ToastUtil, so building the exception can open a screen or dialog.
+ * The exception keeps the server's code as well, and kindOf sorts the codes into broad kinds, so
+ * callers can react to a failure without comparing message text.
  */
 package com.example.kingnew.exception;
 
@@ -20,9 +22,46 @@
 
     /**
      * Code 37 yields exactly this string, so a caught exception's getMessage() can be compared
-     * against this constant.
+     * against this constant. Comparing getErrorCode() with CODE_BALANCE_NOT_ENOUGH finds the same
+     * failure without depending on the wording.
      */
     public static final String BALANCE_NOT_ENOUGH_MESSAGE = "账户余额不足，无法撤销";
+
+    /** Reported by getErrorCode when the failure came without a code from the server. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** Codes for which getErrorMessage can also open a screen or dialog. */
+    public static final int CODE_ACCOUNT_NOT_EXIST = 1;
+    public static final int CODE_PASSWORD_WRONG = 2;
+    public static final int CODE_NOT_STORE_STAFF = 30;
+
+    /** The code behind BALANCE_NOT_ENOUGH_MESSAGE. */
+    public static final int CODE_BALANCE_NOT_ENOUGH = 37;
+
+    /**
+     * What a failure means for the caller, whatever the wording of its message. Several codes can
+     * share one kind.
+     */
+    public enum Kind {
+        /** The account or password was rejected, so the user has to log in again. */
+        SIGN_IN,
+        /** The user has no store, or lacks the right to do this in the store. */
+        NO_ACCESS,
+        /** The user, customer, supplier or goods in question does not exist any more. */
+        NOT_FOUND,
+        /** The same thing already exists or was already submitted. */
+        DUPLICATE,
+        /** Something the user entered is wrong and can be corrected. */
+        INVALID_INPUT,
+        /** Other records depend on the target, so it cannot be deleted or revoked. */
+        IN_USE,
+        /** The balance, the remaining messages or the points do not suffice. */
+        INSUFFICIENT,
+        /** A server fault, an unknown code or no code at all. */
+        OTHER
+    }
+
+    private final int errorCode;
 
     /**
      * The message is resolved before the superclass constructor runs, so any side effects of
@@ -30,11 +69,13 @@
      * is caught.
      */
     public ApiException(int errorCode, Context context, final boolean fromLogin) {
-        this(getErrorMessage(errorCode, fromLogin, context));
+        super(getErrorMessage(errorCode, fromLogin, context));
+        this.errorCode = errorCode;
     }
 
     public ApiException(String error) {
         super(error);
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -42,7 +83,9 @@
      * JSON check then confirms a top-level key. A body mentioning "errorCode" only inside nested
      * data returns normally and is never tested for "exception". Text that is not a JSON object
      * makes the constructor throw JSONException to the caller. Example: {"errorCode":2} with
-     * fromLogin false gives "密码错误" and starts the login activity.
+     * fromLogin false gives "密码错误" and starts the login activity; the exception reports code 2
+     * and Kind.SIGN_IN. The generic failure for a body mentioning "exception" has no code to keep
+     * and reports NO_ERROR_CODE.
      */
     public static void checkResponse(String result, Context context, final boolean fromLogin) throws ApiException, JSONException {
         if (!TextUtils.isEmpty(result)) {
@@ -65,14 +108,15 @@
     }
 
     /**
-     * Unknown codes, including 7, 9 and 24, keep ToastUtil.requestFailed.
+     * Unknown codes, including 7, 9 and 24, keep ToastUtil.requestFailed. A code that gets a
+     * message here also needs a place in kindOf, or it counts as Kind.OTHER.
      */
     public static String getErrorMessage(int errorCode, final boolean fromLogin, Context context) {
         // Kept for any code not listed in the switch.
         String message = ToastUtil.requestFailed;
 
         switch (errorCode) {
-            case 1:
+            case CODE_ACCOUNT_NOT_EXIST:
                 message = "账号不存在";
                 // When the call came from the login flow, only the message is returned and no
                 // login screen is started; code 2 follows the same rule.
@@ -80,7 +124,7 @@
                     ToastUtil.startLoginActivity(context);
                 }
                 break;
-            case 2:
+            case CODE_PASSWORD_WRONG:
                 message = "密码错误";
                 if (!fromLogin) {
                     ToastUtil.startLoginActivity(context);
@@ -158,7 +202,7 @@
             case 29:
                 message = "该用户已经是店铺成员";
                 break;
-            case 30:
+            case CODE_NOT_STORE_STAFF:
                 message = "您已不是该店铺店员，请切换店铺登录";
                 // Unlike codes 1 and 2, this dialog is shown regardless of fromLogin.
                 ToastUtil.showNotStoreStaffDialog(context);
@@ -180,7 +224,7 @@
             case 36:
                 message = "该订单有还款单存在，无法撤单";
                 break;
-            case 37:
+            case CODE_BALANCE_NOT_ENOUGH:
                 message = BALANCE_NOT_ENOUGH_MESSAGE;
                 break;
             case 38:
@@ -212,4 +256,80 @@
         }
         return message;
     }
+
+    /**
+     * Sorts a server code into a Kind. Unlike getErrorMessage this never opens a screen or
+     * dialog, so it is safe to call at any time. The database error (4), unknown codes and
+     * NO_ERROR_CODE all give Kind.OTHER.
+     */
+    public static Kind kindOf(int errorCode) {
+        switch (errorCode) {
+            case CODE_ACCOUNT_NOT_EXIST:
+            case CODE_PASSWORD_WRONG:
+                return Kind.SIGN_IN;
+            case 18:
+            case 19:
+            case CODE_NOT_STORE_STAFF:
+            case 31:
+            case 32:
+            case 33:
+                return Kind.NO_ACCESS;
+            case 23:
+            case 39:
+            case 40:
+                return Kind.NOT_FOUND;
+            case 3:
+            case 11:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 28:
+            case 29:
+            case 35:
+            case 41:
+            case 44:
+                return Kind.DUPLICATE;
+            case 5:
+            case 6:
+            // Code 8 reads like code 2 but opens no login screen: the password is just retyped.
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 42:
+            case 43:
+                return Kind.INVALID_INPUT;
+            case 10:
+            case 12:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 36:
+            case 38:
+                return Kind.IN_USE;
+            case 34:
+            case CODE_BALANCE_NOT_ENOUGH:
+            case 45:
+                return Kind.INSUFFICIENT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * The code sent by the server, also when it is one without a message of its own, or
+     * NO_ERROR_CODE when the exception was built from a text.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The kind of this failure. It depends on the code only, not on fromLogin or the message.
+     */
+    public Kind getKind() {
+        return kindOf(errorCode);
+    }
 }
